Items dropped inside a village stay on the ground until they are almost due to despawn, however many there are. A village littered with hundreds of drops therefore carries all of them for 5400 ticks, although it could use most of them at once. When more than 150 items lie around one village centre, the village should take in the oldest usable ones early, until no more than 150 are left. Anything that has lain for less than 2400 ticks must stay, so that its owner can come back for it. Villages that are not crowded should behave as they do today.

The present pass in tick knows a single reason to act on an item: its f_19797_ value has reached TAKE_AT_AGE, which is 5400. Everything younger is skipped while the entities are being walked, so it never reaches the village at all. The number of items lying about plays no part. That suits a few forgotten drops, but it means that a village with a large heap on the ground does nothing about it until each item is old enough on its own account.

What is missing is a notion of how much lies around a village. To get it I have to look at all live items, assign each to its village, and only then decide which ones go. The order of work therefore changes: today the age filter comes first and the owner is looked up afterwards, while a count per village needs the owner first. That is why this is a rework of the pass and not one more condition in the existing loop.

The simplest alternative is to lower TAKE_AT_AGE for everyone. I reject it because it shortens the time a player has to fetch something in every village, including the tidy ones. A threshold on the whole level is no better, since one littered village would then make all the others collect early. Counting around each centre keeps the effect where the clutter is. I count per centre and not per faction because a faction may have several centres, and a heap at one of them says nothing about the next.

The existing lookup asks for the factions and their centres anew for every item. With only the nearly despawned items that is tolerable, but once all items need an owner it grows with the very heap I want to deal with. So the centres are gathered once at the start of a pass, each with its faction and an empty list, and every item is put into the list of the nearest one. The distance rule stays: the x/z distance squared must be below RADIUS * RADIUS + 1, and the first centre found wins a tie, in the same order of factions and centres.

Within a village I sort the items oldest first and work out the surplus over CROWDED, which is 150. As long as the surplus is positive, an item goes from EARLY_AGE, 2400, onwards; otherwise the old limit of 5400 holds. Because ages only fall along the list and the surplus never rises, the loop can stop at the first item that is too young. The surplus shrinks only when takeIn accepts an item, so refused things do not use up the allowance, and the next oldest is tried in their place.

Take a village with 200 usable items, all at 3000. Under the present lines none of them passes the check against 5400, and all 200 stay. Under the new lines the surplus is 50, the limit is 2400, and 50 items go in that pass; then the surplus is 0, the limit is 5400 again, and 150 remain. Take instead a village with 100 items, one at 5400 and one at 5399. Both versions offer the first to the village and leave the second for a later pass.

Some edges follow from this. If a village is full of things it has no use for, the surplus stays positive and every usable item goes once it reaches 2400; I accept that, because the ground is crowded all the same. Such refused items are also offered again on each pass from 2400 instead of 5400, which costs a little more in a crowded village. Items beyond the reach of any centre get no owner and are left alone, as now. Exactly 150 items is not crowded.

The quiet case should stay cheap. If the whole level holds no more than 150 live items, no single village can exceed that number, so I drop everything younger than 5400 straight away and return before asking for any centre when nothing is left. The world tick handler calls tick(level) and nothing else here, so that signature stays. The class comment and the one on tick speak only of items about to despawn, and both need to mention crowded villages.

A test should pin down the borders: 150 and 151 usable items around one centre, with the oldest at 2399 and at 2400. It should check that the oldest go first and that the taking stops at 150, that two centres with 100 items each trigger nothing early, and that an item at 5400 is still taken in a village with no crowd. A heap of refused items with a few usable ones among them is worth a case too, since it shows that a refusal does not end the pass.

@@ -8,6 +8,7 @@
 import com.example.villagerecruits.structures.production.ProductionYields;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,7 @@
  * despawn, the village whose centre it lies near takes it in - bought gear is recycled
  * ({@link GearSalvage#recycle}), building materials and counted goods go to the village
  * stock ({@link ProductionYields#classify}). Anything else is left to despawn.
+ * Where more than {@link #CROWDED} items lie around one centre, the oldest are taken in early.
  */
 public final class GroundItemManager {
 
@@ -32,19 +34,42 @@
     private static final int TAKE_AT_AGE = 5400;
     /** Horizontal reach of a village centre, as for its population. */
     private static final int RADIUS = 112;
+    /** More items than this around one centre are clutter: the surplus is taken in early. */
+    private static final int CROWDED = 150;
+    /** Even clutter lies this long first, so that its owner can come back for it. */
+    private static final int EARLY_AGE = 2400;
 
-    /** Take in the village items about to despawn. */
+    /** One village centre with the items lying nearest to it. */
+    private record Village(VillageFaction faction, BlockPos center, List<ItemEntity> items) {}
+
+    /** Take in the village items about to despawn, and the surplus of crowded villages. */
     public static void tick(ServerLevel level) {
         if (level == null || level.m_46467_() % PERIOD != 0L) return;
-        List<ItemEntity> due = new ArrayList<>();
+        List<ItemEntity> lying = new ArrayList<>();
         for (Entity e : level.m_142646_().m_142273_()) {
-            if (e instanceof ItemEntity item && item.m_6084_() && item.f_19797_ >= TAKE_AT_AGE) due.add(item);
+            if (e instanceof ItemEntity item && item.m_6084_()) lying.add(item);
         }
-        if (due.isEmpty()) return;
-        for (ItemEntity item : due) {
-            VillageFaction faction = owningFaction(item.m_20183_());
-            if (faction == null) continue;
-            if (takeIn(level, faction, item.m_32055_())) item.m_146870_();
+        // No village is crowded while the whole level is not: then only the old items matter.
+        if (lying.size() <= CROWDED) lying.removeIf(item -> item.f_19797_ < TAKE_AT_AGE);
+        if (lying.isEmpty()) return;
+        List<Village> villages = villages();
+        for (ItemEntity item : lying) {
+            Village village = owner(villages, item.m_20183_());
+            if (village != null) village.items().add(item);
+        }
+        for (Village village : villages) collect(level, village);
+    }
+
+    /** Take in what is due in one village, oldest first; a surplus is due from {@link #EARLY_AGE} on. */
+    private static void collect(ServerLevel level, Village village) {
+        List<ItemEntity> items = village.items();
+        items.sort(Comparator.comparingInt((ItemEntity item) -> item.f_19797_).reversed());
+        int surplus = items.size() - CROWDED;
+        for (ItemEntity item : items) {
+            if (item.f_19797_ < (surplus > 0 ? EARLY_AGE : TAKE_AT_AGE)) break;
+            if (!takeIn(level, village.faction(), item.m_32055_())) continue;
+            item.m_146870_();
+            surplus--;
         }
     }
 
@@ -68,20 +93,29 @@
         }
     }
 
-    /** The faction with a centre within {@link #RADIUS} blocks (x/z) of {@code pos}, nearest first. */
-    private static VillageFaction owningFaction(BlockPos pos) {
-        VillageFaction best = null;
-        long bestD = (long) RADIUS * RADIUS + 1;
+    /** The centres of all factions, with no items assigned yet. */
+    private static List<Village> villages() {
+        List<Village> villages = new ArrayList<>();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             if (f == null || f.id == null) continue;
             List<BlockPos> centers = VillageFactionManager.getAllCentersOfFaction(f);
             if (centers == null) continue;
             for (BlockPos c : centers) {
-                if (c == null) continue;
-                long dx = c.m_123341_() - pos.m_123341_(), dz = c.m_123343_() - pos.m_123343_();
-                long d = dx * dx + dz * dz;
-                if (d < bestD) { bestD = d; best = f; }
+                if (c != null) villages.add(new Village(f, c, new ArrayList<>()));
             }
+        }
+        return villages;
+    }
+
+    /** The village with its centre within {@link #RADIUS} blocks (x/z) of {@code pos}, nearest first. */
+    private static Village owner(List<Village> villages, BlockPos pos) {
+        Village best = null;
+        long bestD = (long) RADIUS * RADIUS + 1;
+        for (Village v : villages) {
+            BlockPos c = v.center();
+            long dx = c.m_123341_() - pos.m_123341_(), dz = c.m_123343_() - pos.m_123343_();
+            long d = dx * dx + dz * dz;
+            if (d < bestD) { bestD = d; best = v; }
         }
         return best;
     }
